Once anything is typed in the search box, tapping a map in the grid no longer opens its detail screen. This holds even after the search text is cleared again, so the list stays unusable until the screen is recreated. Every list the search produces should react to taps just like the initial list. A tap should open the tapped entry, with the interstitial ad shown first when one is ready.

The initial grid is built in setupFilmList. There, a MapListAdapter is created over maps and given an anonymous OnItemClickListener. That listener stores the position in selectedIndex, sets pendingAction to "VIEW_FILM", and then either shows the interstitial or calls openFilmDetail. The search listener in onQueryTextChange works differently. It builds a brand-new MapListAdapter over filteredMaps and installs it with recyclerView.setAdapter, but it never calls setItemClickListener on it. It does set shownMaps to filteredMaps, so the lookup in openFilmDetail is already prepared for filtered positions. Nothing ever gets there, though, because the new adapter has no listener. The adapter probably only forwards clicks when a listener is set, so taps on the filtered list do nothing.

Take maps holding Castle, Cave and Farm. Typing "ca" gives filteredMaps of Castle and Cave, and tapping Cave at position 1 currently does nothing. Clearing the box calls onQueryTextChange with "". containsIgnoreCase returns true for an empty search string, so filteredMaps again holds all three maps, but in yet another listener-less adapter. From the first keystroke onward, every tap is dead. With the fix, tapping Cave in the filtered list sets selectedIndex to 1, and openFilmDetail reads shownMaps.get(1), which is Cave, because shownMaps already follows filteredMaps.

One option is to copy the anonymous listener into onQueryTextChange. That would leave two copies of the ad/pendingAction logic to keep in step. A better option is to move the listener into one private helper that attaches it to any adapter passed in. setupFilmList and the search path both call that helper. The listener body stays exactly as it is: the same try/catch with printStackTrace, the same "VIEW_FILM" action, the same isInterstitialReady check. The only difference is that it is now installed on every adapter the activity builds. The listener does not capture a particular list. It relies on selectedIndex and shownMaps, so one body serves both the full and the filtered lists. The deferred path through onAdClosed then reaches the right entry as well.

The search path builds its adapter regardless of the maps-enabled flag that guards setupFilmList. That was already true before, and I am not changing when lists appear, only whether they respond to taps. The helper is attached before setAdapter in both places, so no list is ever shown without a listener. The ordering between recording selectedIndex and setting shownMaps is unchanged. A download that finishes during a search still replaces the adapter through setupFilmList, and that adapter keeps its listener as it does today.

A test should start the activity with cached maps, set a query on the SearchView, and click an item in the RecyclerView. Then it should assert that an intent for MapDetailActivity is started, carrying the JSON of the filtered entry at that position. A second case should clear the query and check that taps still open details.

@@ -149,6 +149,8 @@
                 //For recyclerview
                 adapter = new MapListAdapter(filteredMaps, MainMapListActivity.this);
                 adapter.notifyDataSetChanged();
+                // Filtered lists must open the tapped map just like the full list.
+                attachItemClickListener(adapter);
                 recyclerView.setAdapter(adapter);
                 // Keeps tap positions pointing into the filtered list rather than the full one.
                 shownMaps = filteredMaps;
@@ -212,30 +214,7 @@
             try {
                 adapter = new MapListAdapter(maps, this);
                 adapter.notifyDataSetChanged();
-                adapter.setItemClickListener(new MapListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        try {
-                            // The position and action are stored first because, when an ad is
-                            // shown, the detail screen opens later from onAdClosed.
-                            selectedIndex = position;
-                            pendingAction = "VIEW_FILM";
-                            if (isInterstitialReady()) {
-                                showInterstitial();
-                            } else {
-                                openFilmDetail();
-                            }
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(int position, View v) {
-
-                    }
-                });
+                attachItemClickListener(adapter);
                 recyclerView.setAdapter(adapter);
                 shownMaps = maps;
             }
@@ -243,6 +222,34 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Tapping opens the entry of shownMaps at the tapped position, whichever list is on screen
+    private void attachItemClickListener(MapListAdapter target){
+        target.setItemClickListener(new MapListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                try {
+                    // The position and action are stored first because, when an ad is
+                    // shown, the detail screen opens later from onAdClosed.
+                    selectedIndex = position;
+                    pendingAction = "VIEW_FILM";
+                    if (isInterstitialReady()) {
+                        showInterstitial();
+                    } else {
+                        openFilmDetail();
+                    }
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position, View v) {
+
+            }
+        });
     }
 
     //Ad ending
